The group rate fixing tests mostly show what is refused and seldom what is accepted. HEDGE is never tried as an FRA type, an unknown swap type is never shown passing once it exists, and "in any currency" is only tried with USD. A run fixes a single swap, and the timing selection is asked one question.

Please cover these cases, along with a version of several authorisers and a corrected parameter. No validation check should be able to see errors left by an earlier one, which today depends on each test remembering to clear them.

The tests here drive the published calls of the group fixing component on shared session state, and validation results come back through T.ETEXT. Reading them as a set of rules, I find most rules pinned on one side only. A refusal is asserted, but the neighbouring value that should be accepted is either missing or assumed. That is the gap I want to close, and the handling of T.ETEXT needs settling on the way.

The clearing comes first, because more validations per test make it matter more. The header comment says the tests reset T.ETEXT between crossval calls. Two tests do so by hand with common("T.ETEXT").set(""), but the test of a group without a currency calls StGroupFixCrossval twice with no reset between. Its assertions are still sound, since the rate code error is asserted empty after the first call. Add an accepting call after the refusing one, though, and the old error could remain and fail the test for the wrong reason.

So I put the clearing and the call together in groupCrossval, with parameterCrossval doing the same for the parameter. The alternative is one more manual reset wherever a test validates again, but that keeps the rule in people's memory. Clearing before the call rather than after also leaves T.ETEXT readable for as many assertions as a test wants. The header sentence then has to say that the helpers do the clearing.

The FRA type rule is the plainest gap. The test name says trade or hedge, yet the value given is TRADE]SPOT, so a rule that accepted TRADE alone would pass today: value 1 gives an empty error and value 2 gives ST.TRADE.HEDGE. With TRADE]HEDGE]SPOT, values 1 and 2 must be empty and value 3 must carry the error. A validation that knew only TRADE would then fail at value 2.

For swaps the test has IRS with an F.SWAP.TYPE record and XCS without one, and expects ST.MUST.EXIST.IN on the second. It doesn't show that the missing record is the cause. I store an XCS record and validate the same group again, expecting no error on either value. Only the record changes between the two validations, so the assertion ties the refusal to its absence. This relies on the record being read afresh the second time. That is probably so, since the version test already rewrites a record between two validations and expects a different answer.

The refusal codes carry parameters after a caret or field mark, and two tests repeat the same split to drop them. I move that into errorCode. For an error beginning ST.MUST.EXIST.IN^ it yields ST.MUST.EXIST.IN, and for no error it yields the empty string, because splitting an empty Java string gives one empty element. Assertions of acceptance keep using error itself, so nothing is trimmed away where the expectation is that nothing is there.

The test of a group without a currency claims in its comment that a rate of the key for today in any currency will do, but every periodic interest it touches is in USD. After the refusal I store 12EUR20240610 and expect the rate code 12 to pass. A query that had USD built into it would satisfy the present assertions and fail this one.

I also make the refusal in that test stricter. At present only 12USD20240607 is left when the rate code is refused, which shows that the date counts but not that the key does. Storing 13USD20240610 beside it means there is a rate of today, only for another key, and a rate of the right key, only for another day. Neither should be enough, so ST.MUST.EXIST.IN is still expected.

The run on the group in RNew handles one swap, SW2416200001, with a spread of 0.5. The middle rate of 4.625 gives 5.125 and the report row says so. One swap cannot show that a run goes on to the next, or that each swap gets its own spread. I add SW2416200002, identical but for a spread of 0.25, whose row must show 0.25 and 4.875. I keep the customer the same on purpose, so that the case brings in no further data to depend on. Both next revision dates stay 20240910, since the frequency is shared, and the existing assertion on LAST.RUN continues to expect zero errors.

Two swaps written out as full record literals would bury the one value that differs. I therefore move the swap into a helper taking its id and spread, and the dictionary items into another, with the same fields and values as now. The explanation of the arithmetic stays in the test, next to the spreads it speaks of.

The authoriser check tries the SWAP,AUTH version with one authoriser and with none. The rule is that an authorised trade needs a version without authorisers, so a comparison with exactly 1 would pass today. Looping over 1 and 2 asks for ST.VER.NOT.COMPATIBLE both times, with the number in the assertion message so a failure says which one broke. The case of 0 still expects the whole of T.ETEXT to be empty.

In the parameter test the second authorised version is a SWAP version set against FRA.DEAL, and is refused. I add a version record for FRA.DEAL,AUTH with no authorisers, put that version in the second value, and validate again, expecting neither value to be refused. The record is stored before the first validation, so the only difference between the two is the version named in the field. I leave out a refusal on the unauthorised versions: the same rule probably holds there, but nothing in these assertions establishes which error it gives, and I would rather not pin a guess.

The data access selection is asked once, for SERVICE before 20240610, and must give GF1. That excludes GF2 by date and GF3 by timing, but an implementation with either criterion fixed at those values would also pass. Asking for WID before the same date must give GF3. Asking for SERVICE before 20240607 must give nothing, because GF1 is dated on that very day and the bound is strict. I expect an empty string for the empty selection, which is probably how the list comes back, and that is the one to check first if the assertion fails. I avoid a question that would return two ids, since the order between them isn't stated anywhere here.

Each of those questions needs a fresh list starting as 4, because the call overwrites it with the ids it selects. groupsBefore builds the list, makes the call and returns the text, so a result cannot feed into the next question. The helpers are private and named for what they put or ask, to keep clear of whatever the support class offers. No present expectation is given up: every error, report row and selection asserted today is still asserted, with the FRA refusal moving from the second value to the third.

@@ -3,7 +3,7 @@
  * the test session. The group fixing is placed field by field in the shared RNew record, as the
  * application would hold it. group() loads the company, sets today and seeds the parameter, rate
  * text and periodic interest that the run and checks read. Validation results are read from
- * T.ETEXT by field and value. The tests reset it between crossval calls so that one run's errors
+ * T.ETEXT by field and value. The crossval helpers clear it before each run so that one run's errors
  * cannot satisfy the next assertion. Two more tests cover the data-access selection and a typed
  * record view's round trip.
  */
@@ -50,6 +50,49 @@
 		// Value 0 takes the whole field, as for TRADE.STATUS; error(TYPE, 2) is the error kept
 		// against the second type.
 		return jVar.extract(common("T.ETEXT").toString(), field, value, 0);
+	}
+
+	/** The code alone of the error kept against a value: its parameters follow a caret or a field mark. */
+	private String errorCode(int field, int value) {
+		return error(field, value).split("\\^|" + jVar.FM)[0];
+	}
+
+	/** Validates the group fixing in R.NEW, with no error of an earlier validation left in T.ETEXT. */
+	private void groupCrossval() {
+		common("T.ETEXT").set("");
+		st().StGroupFixCrossval();
+	}
+
+	/** Validates the parameter in R.NEW, with no error of an earlier validation left in T.ETEXT. */
+	private void parameterCrossval() {
+		common("T.ETEXT").set("");
+		st().StGroupFixParameterCrossval();
+	}
+
+	/** A version whose trades need this number of authorisers. */
+	private void putVersion(String id, String authorisers) {
+		put("F.VERSION", id, record(component_EB_Versions_16_cl._Version_VerNoOfAuth, authorisers));
+	}
+
+	/** The dictionary items of SWAP for the fields a group fixing goes by. */
+	private void putSwapDictionary() {
+		Object[] dict = {"AS.CURRENCY", _Swap_AsCurrency, "AS.DATE.FREQ", _Swap_AsDateFreq, "AS.RATE.KEY", _Swap_AsRateKey, "LB.CURRENCY", _Swap_LbCurrency,
+				"LB.DATE.FREQ", _Swap_LbDateFreq, "LB.RATE.KEY", _Swap_LbRateKey, "SWAP.TYPE", Part016BatchJobsTest.SWAP_TYPE, "CO.CODE", Part016BatchJobsTest.CO_CODE};
+		for (int k = 0; k < dict.length; k += 2) put("DICT F.SWAP", (String) dict[k], record(1, "D", 2, dict[k + 1]));
+	}
+
+	/** An IRS whose asset leg is due today on LIBOR3 in USD, at this spread. */
+	private void putSwap(String id, String spread) {
+		put("F.SWAP", id, record(_Swap_AsCurrency, "USD", _Swap_AsDateFreq, "20240610M0310", _Swap_AsRateKey, "LIBOR3", _Swap_AsSpread, spread,
+				_Swap_AsType, "RR", _Swap_Customer, "100100", Part016BatchJobsTest.SWAP_TYPE, "IRS", Part016BatchJobsTest.CO_CODE, CO));
+	}
+
+	/** The ids that the data access selects for a timing before a date. */
+	private String groupsBefore(String date, String timing) {
+		// The list starts as 4 and ends holding the ids, so each selection needs a new one.
+		jVar list = new jVar("4");
+		st().DasStGroupFix(list, new jVar(date + jVar.FM + timing), new jVar(""));
+		return list.toString();
 	}
 
 	/** A group fixing of the instrument and type in R.NEW, on rate LIBOR3 (a rate text of key 12, its rate of today held). */
@@ -77,38 +120,40 @@
 	@Test
 	public void aGroupFixedAtOnceIsTheOneInRNewAndItsRunIsNotedOnIt() {
 		group("SWAP", "IRS", "WID", "AUTH");
-		Object[] dict = {"AS.CURRENCY", _Swap_AsCurrency, "AS.DATE.FREQ", _Swap_AsDateFreq, "AS.RATE.KEY", _Swap_AsRateKey, "LB.CURRENCY", _Swap_LbCurrency,
-				"LB.DATE.FREQ", _Swap_LbDateFreq, "LB.RATE.KEY", _Swap_LbRateKey, "SWAP.TYPE", Part016BatchJobsTest.SWAP_TYPE, "CO.CODE", Part016BatchJobsTest.CO_CODE};
-		for (int k = 0; k < dict.length; k += 2) put("DICT F.SWAP", (String) dict[k], record(1, "D", 2, dict[k + 1]));
-		// A spread of 0.5 on the 4.625 middle rate gives 5.125. The next revision date 20240910
-		// follows from the schedule's frequency.
-		put("F.SWAP", "SW2416200001", record(_Swap_AsCurrency, "USD", _Swap_AsDateFreq, "20240610M0310", _Swap_AsRateKey, "LIBOR3", _Swap_AsSpread, "0.5",
-				_Swap_AsType, "RR", _Swap_Customer, "100100", Part016BatchJobsTest.SWAP_TYPE, "IRS", Part016BatchJobsTest.CO_CODE, CO));
+		putSwapDictionary();
+		// On the 4.625 middle rate a spread of 0.5 gives 5.125 and one of 0.25 gives 4.875. The
+		// next revision date 20240910 follows from the schedule's frequency, the same for both.
+		putSwap("SW2416200001", "0.5");
+		putSwap("SW2416200002", "0.25");
 		jVar id = new jVar("GFWID");
 		// No GFWID record is stored beforehand, so the run works on the group in RNew and writes
 		// it out with LAST.RUN set.
 		st().StGroupFixRun(id);
 		assertEquals("SWAP^IRS^100100^ASSET^USD^LIBOR3^20240610^4.625^0.5^5.125^20240910^SUCCESS", read("F.ST.GROUP.FIX.REP", "SW2416200001"));
+		assertEquals("SWAP^IRS^100100^ASSET^USD^LIBOR3^20240610^4.625^0.25^4.875^20240910^SUCCESS", read("F.ST.GROUP.FIX.REP", "SW2416200002"));
 		String written = jStore.read("F.ST.GROUP.FIX", "GFWID");
 		assertEquals("WID^Complete with 0 Errors", jVar.extract(written, _StGroupFix_StGroupFixTiming, 0, 0) + "^" + jVar.extract(written, _StGroupFix_StGroupFixLastRun, 0, 0));
 	}
 
 	@Test
 	public void aFraGroupsTypeIsTradeOrHedgeAndASwapGroupsTypeASwapType() {
-		// TRADE passes, but SPOT is neither trade nor hedge, so only the second value gets
+		// TRADE and HEDGE pass, but SPOT is neither, so only the third value gets
 		// ST.TRADE.HEDGE.
-		group("FRA", "TRADE]SPOT", "WID", "WAIT");
-		st().StGroupFixCrossval();
+		group("FRA", "TRADE]HEDGE]SPOT", "WID", "WAIT");
+		groupCrossval();
 		assertEquals("", error(_StGroupFix_StGroupFixType, 1));
-		assertEquals("ST.TRADE.HEDGE", error(_StGroupFix_StGroupFixType, 2));
-		common("T.ETEXT").set("");
+		assertEquals("", error(_StGroupFix_StGroupFixType, 2));
+		assertEquals("ST.TRADE.HEDGE", error(_StGroupFix_StGroupFixType, 3));
 		group("SWAP", "IRS]XCS", "WID", "WAIT");
 		put("F.SWAP.TYPE", "IRS", record(component_SW_Config_14_cl._SwapType_TypDescription, "Interest rate swap"));
-		st().StGroupFixCrossval();
+		groupCrossval();
 		assertEquals("", error(_StGroupFix_StGroupFixType, 1));
-		// XCS has no F.SWAP.TYPE record. The error's parameters follow a caret or field mark, so
-		// the split keeps just the code.
-		assertEquals("ST.MUST.EXIST.IN", error(_StGroupFix_StGroupFixType, 2).split("\\^|" + jVar.FM)[0]);
+		// XCS has no F.SWAP.TYPE record yet; the same group passes once it has one.
+		assertEquals("ST.MUST.EXIST.IN", errorCode(_StGroupFix_StGroupFixType, 2));
+		put("F.SWAP.TYPE", "XCS", record(component_SW_Config_14_cl._SwapType_TypDescription, "Cross currency swap"));
+		groupCrossval();
+		assertEquals("", error(_StGroupFix_StGroupFixType, 1));
+		assertEquals("", error(_StGroupFix_StGroupFixType, 2));
 	}
 
 	/** DAS.PERIODIC.INTEREST query 3: a group of no currency wants a rate of its rate key for today in any currency. */
@@ -119,26 +164,33 @@
 		// Without a currency, the rate code is given as rate key 12 itself and is met by today's
 		// 12USD20240610.
 		rnew(_StGroupFix_StGroupFixRateCode, "12");
-		st().StGroupFixCrossval();
+		groupCrossval();
 		assertEquals("", error(_StGroupFix_StGroupFixRateCode, 1));
 		jStore.delete("F.PERIODIC.INTEREST", "12USD20240610");
-		// Only a record of an earlier date is left, so the rate code is now refused.
+		// Key 12 has only a record of an earlier date left, and today's record is of key 13, so
+		// the rate code is now refused.
 		put("F.PERIODIC.INTEREST", "12USD20240607", "");
-		st().StGroupFixCrossval();
-		assertEquals("ST.MUST.EXIST.IN", error(_StGroupFix_StGroupFixRateCode, 1).split("\\^|" + jVar.FM)[0]);
+		put("F.PERIODIC.INTEREST", "13USD20240610", "");
+		groupCrossval();
+		assertEquals("ST.MUST.EXIST.IN", errorCode(_StGroupFix_StGroupFixRateCode, 1));
+		// Today's record of key 12 in another currency meets it again.
+		put("F.PERIODIC.INTEREST", "12EUR20240610", "");
+		groupCrossval();
+		assertEquals("", error(_StGroupFix_StGroupFixRateCode, 1));
 	}
 
 	@Test
 	public void anAuthorisedTradeNeedsAVersionWithoutAuthorisers() {
 		group("SWAP", "IRS", "SERVICE", "AUTH");
-		put("F.VERSION", "SWAP,AUTH", record(component_EB_Versions_16_cl._Version_VerNoOfAuth, "1"));
-		st().StGroupFixCrossval();
 		// With status AUTH, the parameter's SWAP,AUTH version must have no authorisers. NO.OF.AUTH
-		// 1 raises an error on the whole TRADE.STATUS field, while 0 leaves T.ETEXT empty.
-		assertEquals("ST.VER.NOT.COMPATIBLE", error(_StGroupFix_StGroupFixTradeStatus, 0));
-		common("T.ETEXT").set("");
-		put("F.VERSION", "SWAP,AUTH", record(component_EB_Versions_16_cl._Version_VerNoOfAuth, "0"));
-		st().StGroupFixCrossval();
+		// 1 or 2 raises an error on the whole TRADE.STATUS field, while 0 leaves T.ETEXT empty.
+		for (String authorisers : new String[] {"1", "2"}) {
+			putVersion("SWAP,AUTH", authorisers);
+			groupCrossval();
+			assertEquals("NO.OF.AUTH " + authorisers, "ST.VER.NOT.COMPATIBLE", error(_StGroupFix_StGroupFixTradeStatus, 0));
+		}
+		putVersion("SWAP,AUTH", "0");
+		groupCrossval();
 		assertEquals("", common("T.ETEXT").toString());
 	}
 
@@ -149,16 +201,22 @@
 		rnew(_StGroupFixParameter_GrpFixPpAppName, "SWAP]FRA.DEAL");
 		rnew(_StGroupFixParameter_GrpFixPpAuthVersion, "SWAP,AUTH]SWAP,AUTH");
 		rnew(_StGroupFixParameter_GrpFixPpUnauthVersion, "SWAP,INAU]FRA.DEAL,INAU");
-		put("F.VERSION", "SWAP,AUTH", record(component_EB_Versions_16_cl._Version_VerNoOfAuth, "0"));
-		put("F.VERSION", "SWAP,INAU", record(component_EB_Versions_16_cl._Version_VerNoOfAuth, "1"));
-		put("F.VERSION", "FRA.DEAL,INAU", record(component_EB_Versions_16_cl._Version_VerNoOfAuth, "1"));
-		st().StGroupFixParameterCrossval();
+		putVersion("SWAP,AUTH", "0");
+		putVersion("FRA.DEAL,AUTH", "0");
+		putVersion("SWAP,INAU", "1");
+		putVersion("FRA.DEAL,INAU", "1");
+		parameterCrossval();
 		assertEquals("", error(_StGroupFixParameter_GrpFixPpAuthVersion, 1));
 		// The second auth version is a SWAP version standing against FRA.DEAL, the application of
 		// that value, so only value 2 is refused.
 		assertEquals("ST.INVALID.VERSION", error(_StGroupFixParameter_GrpFixPpAuthVersion, 2));
 		assertEquals("", error(_StGroupFixParameter_GrpFixPpAppName, 2));
 		assertEquals("", error(_StGroupFixParameter_GrpFixPpUnauthVersion, 2));
+		// With a version of FRA.DEAL itself in that place, neither value is refused.
+		rnew(_StGroupFixParameter_GrpFixPpAuthVersion, "SWAP,AUTH]FRA.DEAL,AUTH");
+		parameterCrossval();
+		assertEquals("", error(_StGroupFixParameter_GrpFixPpAuthVersion, 1));
+		assertEquals("", error(_StGroupFixParameter_GrpFixPpAuthVersion, 2));
 	}
 
 	@Test
@@ -166,11 +224,13 @@
 		put("F.ST.GROUP.FIX", "GF1", record(_StGroupFix_StGroupFixEffectiveDate, "20240607", _StGroupFix_StGroupFixTiming, "SERVICE"));
 		put("F.ST.GROUP.FIX", "GF2", record(_StGroupFix_StGroupFixEffectiveDate, "20240610", _StGroupFix_StGroupFixTiming, "SERVICE"));
 		put("F.ST.GROUP.FIX", "GF3", record(_StGroupFix_StGroupFixEffectiveDate, "20240605", _StGroupFix_StGroupFixTiming, "WID"));
-		jVar list = new jVar("4");
 		// The criteria are a date and a timing. GF2, dated on the date itself, and GF3, of timing
-		// WID, are left out, so the list, which starts as 4, ends holding only GF1.
-		st().DasStGroupFix(list, new jVar("20240610" + jVar.FM + "SERVICE"), new jVar(""));
-		assertEquals("GF1", list.toString());
+		// WID, are left out, so only GF1 is selected.
+		assertEquals("GF1", groupsBefore("20240610", "SERVICE"));
+		// The other timing selects GF3 alone.
+		assertEquals("GF3", groupsBefore("20240610", "WID"));
+		// Before GF1's own date there is no group of timing SERVICE.
+		assertEquals("", groupsBefore("20240607", "SERVICE"));
 	}
 
 	@Test
